The on-device install ping records its "already pinged" timestamp even when nothing was actually sent. That happens when the sender is disabled or when sending throws. After one failed attempt the install event for that application id is never tried again. The timestamp should mean the install event really went out, so a failed or skipped attempt can be retried on a later run.

Selector 5 reads a long stored under the application id followed by "pingForOnDevice". If it is zero, it tries to send the install event and then writes the current time under that key. The send sits in its own try block whose catch hands the throwable to ReflectionGuard.handle, and it is skipped entirely when ReflectionGuard.isDisabled(AppEventsSender.class) is true. The editor.putLong and apply that follow do not depend on either outcome. The comment above the send states this outright: the timestamp is still written even when sending threw. Because the zero check is the only gate, one failed or skipped attempt permanently marks the key as pinged, and the install event is lost for good unless someone clears the preferences.

Take application id 123 with nothing stored. Today, if send throws, 123pingForOnDevice gets System.currentTimeMillis(). The next run reads that nonzero value and does nothing. With the fix, the failed run leaves the key at zero, so the next run with the same arguments tries the send again. When send returns normally, both versions write the time and later runs skip, exactly as now. If the sender class is disabled, the current code still writes the time. The new code leaves the key untouched so that a later run, probably with the sender enabled again, can still deliver the event.

I track success with a local boolean. It is set to true only on the line after send inside the inner try, and the editor block is wrapped in a check of that flag. I considered moving the putLong and apply into the inner try itself. That would put a preferences failure under AppEventsSender's handler instead of AppEventsGuard's, which changes which handler sees which error, so the flag is the cleaner option. The outer guard check, the outer catch and the key format all stay as they are, so stored data written by earlier runs is read the same way.

There are three edge cases. A send that fails on every run now retries on every run. That is the intended trade: a repeated attempt is better than an install event that is never sent. If send can report failure without throwing, this still counts it as success, because the code only knows whether the call returned normally. The race where two runs both read zero before either writes is no worse than today. The misleading comment about writing even after a throw has to go. The class header describes the ping as guarded by a stored timestamp, so I make it say the timestamp is recorded only after a successful send.

A test should pin down three things. When send throws, the key still reads zero afterwards and a second run calls send again. When send succeeds, the key is nonzero and a second run does not call send. When the sender is disabled, neither send is called nor the key written.

@@ -2,8 +2,9 @@
  * Holds three untyped arguments and an integer selector, and when run casts the arguments to the
  * types the selected branch expects and makes one call with them. Most branches forward straight
  * to a static method of another library. A few carry logic inline: a query callback, a one-time
- * install ping guarded by a stored timestamp, event batch processing, an executor hand-off, a
- * custom crash key with a debug-only rethrow, and a config consumer. Each instance's state is
+ * install ping guarded by a timestamp recorded only after a successful send, event batch
+ * processing, an executor hand-off, a custom crash key with a debug-only rethrow, and a config
+ * consumer. Each instance's state is
  * fixed at construction and only read by run, so the caller's argument order must match the chosen
  * branch's casts.
  */
@@ -153,21 +154,27 @@
                         // key unless the value is cleared.
                         if (lastPingTime == 0L) {
                             AppEventsSender appEventsSender = AppEventsSender.INSTANCE;
+                            // Stays false when the sender is disabled or sending throws, so the
+                            // key keeps its zero and a later run tries the install event again.
+                            boolean sent = false;
                             if (!ReflectionGuard.isDisabled(AppEventsSender.class)) {
                                 try {
-                                    // A failure here is handled on its own, so the timestamp below
-                                    // is still written even when sending threw.
+                                    // A failure here is handled on its own and leaves sent false,
+                                    // so no timestamp is written for a send that threw.
                                     appEventsSender.send(AppEventsSender.SendMode.MOBILE_APP_INSTALL, $applicationId, SendOptions.DEFAULT);
+                                    sent = true;
                                 } catch (Throwable e) {
                                     ReflectionGuard.handle(e, AppEventsSender.class);
                                 }
                             }
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putLong(key, System.currentTimeMillis());
-                            // apply writes to disk asynchronously but updates the in-memory value
-                            // at once, so a second run in the same process already sees the
-                            // nonzero time.
-                            editor.apply();
+                            if (sent) {
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putLong(key, System.currentTimeMillis());
+                                // apply writes to disk asynchronously but updates the in-memory
+                                // value at once, so a second run in the same process already sees
+                                // the nonzero time.
+                                editor.apply();
+                            }
                         }
                     } catch (Throwable e) {
                         ReflectionGuard.handle(e, AppEventsGuard.class);
